Deleting checked playlists from "my playlists" treats every row as deleted, even when the request for it fails. A playlist the server refused to delete vanishes from the screen and only comes back after a reload, so the user believes it is gone. If every request fails, the whole selection still disappears. Pressing delete with nothing checked still shows the loading dialog and starts a worker. The list should keep showing the playlists that still exist. A total failure should leave the selection as it was, so the user can retry at once.

Today the delete button's branch in onClick shows a loading dialog and starts a worker. The worker reads playListAdapter.getCheckItems() and passes the list to deleteNewPlayList, which sends one deleteYouTubePlaylist request per item and only logs whether "data" came back. The worker then posts a runnable to lvPlayList that calls removeCheckFromList, clearCheck and notifyDataSetChanged. The comment there says it plainly: the checked rows are removed whatever each delete request returned. deleteNewPlayList returns void, so the outcome of each request never reaches the code that updates the adapter.

The screen and the server can therefore drift apart. Suppose the user checks three playlists A, B and C, and the request for B fails. Under the present lines all three rows go, and B is still on the account. It only reappears after the list is loaded again. If all three requests fail, all three rows still go. A smaller issue: with nothing checked, the branch still shows the dialog, starts a thread, makes zero requests and runs the remove, clear and notify calls on an empty selection.

The outcome therefore has to travel back from deleteNewPlayList. I will make it return the items whose request failed, in the order they were sent, and an empty list when everything succeeded. Changing the return type from void to a list is source compatible. Any caller that uses it as a statement still compiles and behaves the same, because the requests and the per-item log lines are unchanged. The method also logs a short tally of how many deletes went through.

Next, the adapter has to show only the failures. The obvious route would be to remove only the playlists that succeeded. The only removal I know the adapter offers, though, is removeCheckFromList, which drops every checked row, and there is no known way to uncheck single items. I do not want to guess at adapter methods. The fragment already has a tested way to put a playlist into the list: createNewPlayList sends NOTIFY_ADAPTER with MSG_ARG1_UPDATE_PLAYLIST and MSG_ARG2_INSERT_PLAYLIST. So for a partial failure I remove the checked rows as before and then send each failed item back through that same insert message.

To keep the insert path exactly as createNewPlayList uses it, I move the message building into a small private helper that takes one PlayListItem, wraps it in a one-element list and sends it. createNewPlayList calls the helper, and the restore path calls it once per failed item. The insert branch of the inherited handler has only ever received one-element lists, so I keep to that shape rather than sending a longer list whose handling I would be guessing at. Where the handler puts an inserted playlist is its own business, probably at the top. I send the failed items from last to first, so that if each insert lands at the front, the restored rows keep their original relative order.

A total failure needs a different path. If every request failed, removing all the rows and reinserting them would only shuffle the list and lose the checks. When the failed list is as long as the selection, I leave the adapter alone: no removal and no clearCheck. The rows stay where they were, still checked, and pressing delete again retries the same set. In the partial case, the reinserted rows come back unchecked, because clearCheck has already run. That seems right, since the user's selection has been partly carried out.

The selection should also be read on the UI thread. Today getCheckItems is called inside the worker, which touches adapter state off the main thread. I read it in onClick before the dialog is shown and copy it into a new ArrayList. The worker then sends requests for a fixed snapshot, and the later "all failed" comparison is made against a list that cannot change. Reading it up front also allows the empty check: with nothing checked, the branch logs and breaks out of the switch before any dialog or thread exists. The local is declared inside the switch block, and its name does not clash with view, edText or dialog in the other case.

Dismissing the loading dialog moves into the posted runnable, after the adapter work. Today the worker dismisses it right after posting. That means the dialog can close before the list has changed, and it is dismissed from a background thread. Doing both in one runnable on lvPlayList's thread keeps them in order. The restore messages go to the inherited handler, which probably runs on the same main looper, so they are sent from inside that runnable after notifyDataSetChanged. That places them after the removal.

Several comments become false and need mending. The file header describes the delete path, and I add that failed playlists are put back through the insert message. The comment in createNewPlayList says MSG_ARG2_INSERT_PLAYLIST is set only there, which is no longer true. That note moves to the helper and now mentions both users of the insert message. The onClick comments about the dialog being dismissed from the worker and the rows being removed regardless are replaced. The Javadoc of deleteNewPlayList gains a description of the return value.

Here is the first example under the new lines, with A, B and C checked and B failing. The snapshot holds three items and deleteNewPlayList returns a list holding only B. Since one is not three, the posted runnable removes the checked rows, clears checks and notifies. It then sends one insert message carrying a one-element list with B, and dismisses the dialog. The list ends up without A and C, and B is visible and unchecked.

Now the same selection when all three fail. Today the list empties of A, B and C. With the change, the returned list has three items, equal to the snapshot, so the runnable only dismisses the dialog. A, B and C stay on screen and checked. With nothing checked, the present code shows and dismisses a dialog around zero requests; the new code returns from the branch at once.

Some edges need care. A request can fail on our side after the server has actually deleted the playlist. Such a row is restored and disappears on the next load. That is no worse than today's opposite error, and it errs toward showing too much rather than hiding a playlist that exists. The header offset in onItemClick is untouched, because restored rows go through the adapter like any other row.

A test should mock deleteYouTubePlaylist to fail for chosen ids. It should assert that deleteNewPlayList returns exactly those items in request order, and an empty list when nothing fails. For onClick, a test with a partial failure should check that one insert message per failed item reaches the handler with the insert arg2. An all-failed run should leave the adapter's checked items unchanged, and an empty selection should create no dialog.

@@ -3,7 +3,9 @@
  * deletes the playlists the user has checked. load() requests a page on a worker thread and sends
  * it to the inherited handler with arg1 set to MSG_ARG1_UPDATE_PLAYLIST. createNewPlayList sends
  * the one created item the same way and also sets arg2. The delete path runs its API calls on a
- * worker and then posts the adapter changes to the list view. Because of the header, ListView
+ * worker and then posts the adapter changes to the list view; playlists whose delete request
+ * failed are put back through the same insert message that createNewPlayList sends, and when
+ * every request fails the rows and their checks are left as they were. Because of the header, ListView
  * positions are one higher than adapter positions, and onItemClick subtracts the header.
  */
 package tw.com.garrazo.youtube.player.fragment;
@@ -105,31 +107,45 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btnDelete:
-			// The dialog stays up through every delete request and is dismissed from the worker
-			// thread once the UI update has been posted.
+			// The checked items are copied once on the UI thread, before any request is made, so
+			// the worker sends requests for a fixed selection. With nothing checked there is
+			// nothing to send and no dialog is shown.
+			final List<PlayListItem> checkItems = new ArrayList<PlayListItem>(playListAdapter.getCheckItems());
+			if (checkItems.isEmpty()) {
+				LogUtil.d("no playlist checked, nothing to delete");
+				break;
+			}
+			
+			// The dialog stays up through every delete request and is dismissed on the list view's
+			// thread together with the UI update.
 			final Dialog loading = DialogManager.loadingDialog(getActivity());
 			loading.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The checked items are read once, before any request is made, and are passed
-					// to deleteNewPlayList.
-					final List<PlayListItem> checkItems = playListAdapter.getCheckItems();
+					// deleteNewPlayList hands back the items whose request failed, in request order.
+					final List<PlayListItem> failedItems = deleteNewPlayList(checkItems);
 					
-					deleteNewPlayList(checkItems);					
-					
-					// Adapter changes are posted to the list view's thread; the checked rows are
-					// removed whatever each delete request returned.
 					lvPlayList.post(new Runnable() {
 						@Override
 						public void run() {
-							playListAdapter.removeCheckFromList();
-							playListAdapter.clearCheck();
-							playListAdapter.notifyDataSetChanged();
+							if (failedItems.size() == checkItems.size()) {
+								// Nothing was deleted: the rows and their checks stay as they are,
+								// so pressing delete again retries the same selection.
+								LogUtil.d("Delete playlist all failed > " + failedItems.size());
+							}
+							else {
+								// The checked rows are removed, then the ones whose request failed
+								// are put back so the list keeps showing what still exists.
+								playListAdapter.removeCheckFromList();
+								playListAdapter.clearCheck();
+								playListAdapter.notifyDataSetChanged();
+								restoreFailedPlayLists(failedItems);
+							}
+							
+							loading.dismiss();
 						}
 					});
-					
-					loading.dismiss();
 				}
 			}).start();
 			break;
@@ -183,21 +199,10 @@
 				
 				Response response = YouTubeApiManager.addYouTubePlaylist(title, "", authToken, loginMode);
 				if (response.getParameter("data") != null) {
-					// Here "data" is cast straight to one PlayListItem and wrapped in a
-					// one-element list, so the handler receives the same list shape as a page from
-					// load().
+					// Here "data" is cast straight to one PlayListItem; sendInsertPlayList wraps it
+					// in a one-element list, the same list shape as a page from load().
 					PlayListItem playList = (PlayListItem) response.getParameter("data");
-					List<PlayListItem> playLists = new ArrayList<PlayListItem>();
-					playLists.add(playList);
-					
-					Message msg = new Message();
-					msg.what = NOTIFY_ADAPTER;
-					msg.obj = playLists;
-					msg.arg1 = MSG_ARG1_UPDATE_PLAYLIST;
-					// MSG_ARG2_INSERT_PLAYLIST is set only here. That is what separates this message
-					// from a page result sent by load(), where arg2 stays 0.
-					msg.arg2 = MSG_ARG2_INSERT_PLAYLIST;
-					handler.sendMessage(msg);
+					sendInsertPlayList(playList);
 				}
 				
 				loading.dismiss();
@@ -206,15 +211,17 @@
 	}
 	
 	/**
-	 * Blocks the caller for one request per checked item, in list order; a failed request is only
-	 * logged and the loop carries on.
-	 */
-	public void deleteNewPlayList(List<PlayListItem> checkItems) {
+	 * Blocks the caller for one request per checked item, in list order; a failed request is
+	 * logged and the loop carries on. Returns the items whose request failed, in the same order,
+	 * or an empty list when every playlist was deleted.
+	 */
+	public List<PlayListItem> deleteNewPlayList(List<PlayListItem> checkItems) {
 		String authToken = PrefManager.getInstance(getActivity())
 				.getString(PrefConst.AUTHTOKEN, "");
 		int loginMode = PrefManager.getInstance(getActivity())
 				.getInt(PrefConst.LOGIN_MODE, Const.LOGIN_MODE_NONE);	
 		
+		List<PlayListItem> failedItems = new ArrayList<PlayListItem>();
 		int size = checkItems.size();
 		for (int i = 0; i < size; i++) {
 			String pid = checkItems.get(i).getId();
@@ -224,7 +231,41 @@
 			}
 			else {
 				LogUtil.d("Delete playlist fail > " + pid);
-			}
-		}
+				failedItems.add(checkItems.get(i));
+			}
+		}
+		
+		LogUtil.d("Delete playlist done > " + (size - failedItems.size()) + "/" + size);
+		return failedItems;
+	}
+	
+	/**
+	 * Puts back the playlists whose delete request failed, one insert message per item, from the
+	 * last to the first so that items inserted at the front keep their original order.
+	 */
+	private void restoreFailedPlayLists(List<PlayListItem> failedItems) {
+		for (int i = failedItems.size() - 1; i >= 0; i--) {
+			LogUtil.d("Restore playlist > " + failedItems.get(i).getId());
+			sendInsertPlayList(failedItems.get(i));
+		}
+	}
+	
+	/**
+	 * Sends one playlist to the inherited handler wrapped in a one-element list, with arg1 set to
+	 * MSG_ARG1_UPDATE_PLAYLIST and arg2 to MSG_ARG2_INSERT_PLAYLIST.
+	 */
+	private void sendInsertPlayList(PlayListItem playList) {
+		List<PlayListItem> playLists = new ArrayList<PlayListItem>();
+		playLists.add(playList);
+		
+		Message msg = new Message();
+		msg.what = NOTIFY_ADAPTER;
+		msg.obj = playLists;
+		msg.arg1 = MSG_ARG1_UPDATE_PLAYLIST;
+		// MSG_ARG2_INSERT_PLAYLIST is set only for a created playlist or one restored after a
+		// failed delete. That is what separates this message from a page result sent by load(),
+		// where arg2 stays 0.
+		msg.arg2 = MSG_ARG2_INSERT_PLAYLIST;
+		handler.sendMessage(msg);
 	}
 }
